The second-level settings container can only ever show the single screen it was started with. Pressing back always closes the whole activity, so a settings screen has no way to open another one, such as the privacy policy from the help screen, and come back to it afterwards. Screens should be able to open another second-level screen inside the same activity. Back should then return to the previous screen, and only close the activity from the first one. Asking for the screen that is already showing should do nothing. Existing launches by intent extra must keep working as they do now.

Today the activity reads the `settingsType` extra once in `onCreate`, and only when there is no saved state. A switch over the three enum values picks a fragment, and `showFragment` replaces the container's content with it. That transaction also calls `addToBackStack(null)`, so even the very first screen sits on the fragment back stack. `onBackPressed` ignores that stack and always calls `supportFinishAfterTransition()`. The unnamed entry is never popped. It only exists to be discarded when the activity finishes. There is also no entry point another screen could use to show a sibling screen. The only public hook fragments use today is `onAccountDeactivated`, which `ProfileUpdateFragment` reaches by casting its activity.

The fix has three parts. There needs to be a public way to push another screen. The first screen must stay off the back stack, and every later screen must go on it. Back then has to pop when the stack is non-empty and finish otherwise. With the first screen off the stack, "stack is empty" means exactly "the first screen is showing", so the back handler needs no extra bookkeeping. I split fragment creation out of `onCreate` into a static `createFragment(SettingsType)`, so the initial placement and later pushes build screens the same way. `showFragment` now takes the type plus a flag that says whether to add the transaction to the back stack.

To make "the screen already showing does nothing" work, I need to know the current screen's type. I could ask the fragment manager for the fragment in the container and compare classes or tags. That would need the Fragment type imported, and the package behind `getSupportFragmentManager()` is not something I want to guess. Instead I name each back-stack entry after its `SettingsType`. The current type is then `SettingsType.valueOf` of the newest entry's name, or, with an empty stack, the type from the intent extra. This survives recreation with no extra state. The fragment manager restores its back stack with the entry names, and the intent is the same after recreation. `onCreate` still places the first screen only when `savedInstanceState` is null, so nothing stacks twice after a rotation.

Commits are asynchronous, and the back-stack count only changes once a transaction has run. Two quick taps on the same link could therefore both see the old current type and push the screen twice. `showSettings` calls `executePendingTransactions()` before it compares, so the second call sees the first push. That call must not be made from inside a fragment transaction or lifecycle callback. Click handlers are the expected callers, so that is acceptable, and I mention it in the method's comment.

Take a launch with `settingsType` set to Help. Under the present lines the help fragment is committed with a null-named back-stack entry, so the count is 1. Pressing back finishes the activity straight away. Under the new lines the help fragment is committed with no back-stack entry, so the count is 0, and back still finishes the activity. Launches from the more screen and the account-screens test therefore behave exactly as before. If the help screen calls `showSettings(PrivacyPolicy)`, the current type resolves to Help from the intent. The types differ, so the privacy policy is pushed under the entry name "PrivacyPolicy" and the count becomes 1. Back pops it and returns to Help. A second back sees count 0 and finishes.

If the privacy-policy screen then calls `showSettings(PrivacyPolicy)` again, the newest entry's name gives PrivacyPolicy. The types are equal, so nothing happens. Calling `showSettings(Help)` from there is not deduplicated against the lower entry, and it pushes a second help screen. That is intentional: only the screen currently showing is suppressed, and anything deeper behaves like normal forward navigation.

A null extra still ends in a NullPointerException, now from the switch inside `createFragment`. I keep that behaviour and adjust the comment in `onCreate` so it stays accurate. `createFragment` gets a `default` branch that throws `IllegalArgumentException`. All three enum constants are handled, so the branch is unreachable today. Java still needs it because every path of a value-returning switch must return or throw.

`onAccountDeactivated` needs no change. It starts the splash screen with `FLAG_ACTIVITY_CLEAR_TASK` and finishes, which throws away any pushed screens along with the activity. The header comment and the `showFragment` javadoc both describe the old back behaviour ("pressing back finishes the whole activity rather than returning to an earlier screen", "the back key never pops that entry"). Both become false, so I rewrite them.

A test should start the activity with Help, call `showSettings(PrivacyPolicy)`, and check that the back-stack count is 1 and the container holds the privacy policy. After one back press it should hold the help screen and the activity should still be running. After a second back press the activity should be finishing. Another case should call `showSettings` with the type already showing and check that the count does not change. A recreation case should check that after a configuration change the pushed screen is still on top and back still returns to the first one.

@@ -1,7 +1,8 @@
 /*
  * Shows one of three settings screens, chosen by the "settingsType" intent extra, in the
- * secondLevel container. The screen is placed only when the activity is first created. Pressing
- * back finishes the whole activity rather than returning to an earlier screen. When the account is
+ * secondLevel container. The first screen is placed only when the activity is first created; a
+ * screen may then open another one on top of it. Pressing back returns to the screen below, and
+ * finishes the whole activity from the first screen. When the account is
  * deactivated, the app logs out and restarts at the splash screen in a fresh task.
  */
 package nz.co.valralor.vod.ui.settings;
@@ -27,19 +28,45 @@
 public class SecondLevelSettingsActivity extends ToolbarActivity {
 
     /**
-     * Each call replaces the container's content and adds an unnamed back-stack entry;
-     * onBackPressed finishes the activity, so the back key never pops that entry.
+     * Replaces the container's content with the screen for the given type. The first screen stays
+     * off the back stack so that back finishes the activity from it; every later screen is pushed
+     * under its type name so that back returns to the screen below.
      */
-    private void showFragment(final ContentFragment contentFragment) {
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.secondLevel_container, contentFragment)
-                .addToBackStack(null)
-                .commit();
+    private void showFragment(final SettingsType settingsType, final boolean addToBackStack) {
+        final ContentFragment contentFragment = createFragment(settingsType);
+        if (addToBackStack) {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.secondLevel_container, contentFragment)
+                    .addToBackStack(settingsType.name())
+                    .commit();
+        } else {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.secondLevel_container, contentFragment)
+                    .commit();
+        }
+    }
+
+    private static ContentFragment createFragment(final SettingsType settingsType) {
+        switch (settingsType) {
+            case Help:
+                return new SettingsHelpFragment();
+            case PrivacyPolicy:
+                return new PrivacyPolicyFragment();
+            case EditProfile:
+                return new ProfileUpdateFragment();
+            default:
+                throw new IllegalArgumentException("Unknown settings type: " + settingsType);
+        }
     }
 
     @Override
     public void onBackPressed() {
-        supportFinishAfterTransition();
+        // The first screen is never on the back stack, so an empty stack means it is showing.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            getSupportFragmentManager().popBackStack();
+        } else {
+            supportFinishAfterTransition();
+        }
     }
 
     /**
@@ -62,26 +89,41 @@
         Help, PrivacyPolicy, EditProfile
     }
 
+    /**
+     * Opens another second level screen on top of the current one, so that back returns to the
+     * current one. Asking for the screen that is already showing does nothing. Must not be called
+     * while a fragment transaction is running.
+     */
+    public void showSettings(final SettingsType settingsType) {
+        // Settle earlier requests first, so two quick taps cannot push the same screen twice.
+        getSupportFragmentManager().executePendingTransactions();
+        if (settingsType != currentSettingsType()) {
+            showFragment(settingsType, true);
+        }
+    }
+
+    /**
+     * The type of the screen now showing: the newest back-stack entry is named after it, and with
+     * an empty stack the first screen from the intent is showing.
+     */
+    private SettingsType currentSettingsType() {
+        final int count = getSupportFragmentManager().getBackStackEntryCount();
+        if (count > 0) {
+            return SettingsType.valueOf(getSupportFragmentManager().getBackStackEntryAt(count - 1).getName());
+        }
+        return (SettingsType) getIntent().getSerializableExtra("settingsType");
+    }
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // After recreation the fragment manager restores the shown fragment itself, so adding it
         // again here would stack a second copy.
         if (savedInstanceState == null) {
-            // The extra must be present, because a null value makes the switch throw
-            // NullPointerException.
+            // The extra must be present, because a null value makes the switch in createFragment
+            // throw NullPointerException.
             final SettingsType settingsType = (SettingsType) getIntent().getSerializableExtra("settingsType");
-            switch (settingsType) {
-                case Help:
-                    showFragment(new SettingsHelpFragment());
-                    break;
-                case PrivacyPolicy:
-                    showFragment(new PrivacyPolicyFragment());
-                    break;
-                case EditProfile:
-                    showFragment(new ProfileUpdateFragment());
-                    break;
-            }
+            showFragment(settingsType, false);
         }
     }
 }
